Content country and language changes do not reach NewPipe during a session. NewPipe reads them only at startup or after the first-launch IP lookup. When that lookup succeeds, the whole startup routine runs a second time, so the download library setup and the Rx error handler are installed twice just to refresh the country. If the lookup response has no country, the routine still re-runs with unchanged values.

Wanted: one-time services are set up exactly once. NewPipe is re-initialised once whenever the stored content country or language actually changes, whatever wrote it. Nothing is redone when nothing changed.

Today onCreate() builds the API client and reads the default preferences. It then starts setContentCountry(), which launches an IpTask only when the stored country is still "1", and calls continues() straight away. continues() mixes two kinds of work. NewPipe.init with the preferred localization and content country, followed by Localization.init(), depends on the stored preferences. FileDownloader.setup(this), RxJavaPlugins.setErrorHandler and setResourceLocaleDef() do not depend on the content country at all.

The IpTask's onPostExecute calls continues() a second time. On a first launch where the lookup succeeds, everything in continues() runs twice. The downloader is set up again and the global Rx error handler is replaced with an identical one, when the only thing that needed to happen was a NewPipe re-initialisation.

The same second call happens on the exception path. If the response lacks "countryCode", getString throws, nothing is written, and continues() still runs with exactly the values it used a moment earlier. That is wasted work, and the comment there admits it ("continues() below still runs").

The larger gap is that this class is the only place that ties NewPipe's localization to the stored preferences, and it does so only at two fixed moments: launch and the IP callback. Nothing in the class reacts when pref_content_country_key or pref_content_language_key changes later, for example from a settings screen. From this class's point of view, such a change reaches NewPipe only after the process restarts.

I want two things. Setup that is independent of the content country should run exactly once. NewPipe should be re-initialised when, and only when, one of those two keys changes, whoever writes it.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on pref in onCreate(). The IP callback then no longer needs to call anything itself: its edit writes both keys, and the listener notices. Any other writer in the app gets the same treatment for free.

SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected. I therefore hold the listener in a final field of the Application, which lives as long as the process.

A second route the code suggests is to keep the explicit call in onPostExecute and just trim continues(). That would fix the duplicate setup but not the missing reaction to later changes. It would also leave two mechanisms if a listener were added beside it.

One subtlety decides the shape of the listener. The IP callback writes language and country in a single edit, and SharedPreferences notifies the listener once per changed key. A naive listener would therefore re-initialise NewPipe twice for one edit. Both notifications from one apply() are delivered one after another in the same main-thread pass.

So the listener does not call initNewPipe() directly. It removes any pending run of a reinit Runnable from a main-looper Handler and posts it again. Two keys in one edit then collapse into a single re-initialisation. I build the Handler on Looper.getMainLooper() in a field initialiser; the Application object is constructed on the main thread, so the looper exists by then. This needs the android.os.Handler and android.os.Looper imports.

continues() splits into setupServices(), which holds FileDownloader.setup and the Rx error handler, and initNewPipe(), which holds NewPipe.init, Localization.init() and setResourceLocaleDef(). The resource locale stays in initNewPipe() because today it is applied after every NewPipe initialisation, and I keep that pairing in case Localization.init() touches locale state.

At launch I call setupServices() first, then initNewPipe(), then register the listener, then setContentCountry(). The listener is registered before the async lookup can possibly write, and the Rx handler is installed before NewPipe starts. The relative order of FileDownloader.setup and NewPipe.init flips compared with today. The two are independent, so I accept that.

First example: a fresh install with country "1", device language "de", and a lookup answering countryCode "DE". Today, continues() runs at launch and again in the callback: two NewPipe.init calls, two FileDownloader.setup calls, two error handlers installed. With the new code, setupServices() runs once and initNewPipe() runs at launch. The edit writing "de" and "DE" triggers the listener twice, and one posted run calls initNewPipe() once more.

Second example: the response has no "countryCode". Today, the exception is printed and continues() repeats with country "1". With the new code, nothing is written, no key changes, and no re-initialisation happens; the lookup still repeats next launch as before. Third example: something later changes the country from "DE" to "FR". Today nothing in this class reacts. With the new code, one initNewPipe() runs on the main thread with "FR". SharedPreferences skips notification when a value is put unchanged, so writing "DE" over "DE" does nothing.

For edge cases, clear() on newer platforms notifies with a null key. The equality checks are written as Constant key first, so null simply does not match and is ignored. Changes to unrelated keys, including pref_cookies, are ignored. The cookies are still read inside getDownloader() whenever NewPipe is initialised, as today. I also update the class Javadoc, the onCreate() comment and the two callback comments that describe continues() running twice.

A test should pin down the following. setupServices() runs exactly once per process even when the lookup stores a country. A single edit of both keys yields exactly one NewPipe re-initialisation. A lookup without "countryCode" yields none. A later change of either key alone re-initialises with the new value. Writes to unrelated keys do nothing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -34,8 +36,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Application entry point that builds the update API client, fills in the content country once,
- * then sets up NewPipe, downloads and the resource locale.
+ * Application entry point that builds the update API client, sets up downloads once, initialises
+ * NewPipe and the resource locale, and fills in the content country once. NewPipe is initialised
+ * again whenever the stored content language or country changes.
  */
 public class App extends MultiDexApplication {
 
@@ -45,6 +48,26 @@
     private static Tracker sTracker;
 
     private SharedPreferences pref;
+
+    /**
+     * Posts NewPipe re-initialisations to the main thread so that several key changes from one
+     * preference edit collapse into a single run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reinitNewPipe = this::initNewPipe;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Reacts to the
+     * content country and content language keys and ignores every other key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localizationListener =
+            (sharedPreferences, key) -> {
+                if (Constant.pref_content_country_key.equals(key)
+                        || Constant.pref_content_language_key.equals(key)) {
+                    scheduleNewPipeReinit();
+                }
+            };
 
     /**
      * Static so it can be reached through getYouTubeApi(); it stays null until onCreate() has run.
@@ -70,10 +93,14 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // continues() runs at once with whatever country is stored. If the IP lookup stores a
-        // country, it runs a second time.
+        // Downloads and the Rx error handler are set up once. NewPipe is initialised at once with
+        // whatever country is stored, and again whenever the stored content language or country
+        // changes, including when the IP lookup stores a country. The listener is registered
+        // before the lookup starts so its write cannot be missed.
+        setupServices();
+        initNewPipe();
+        pref.registerOnSharedPreferenceChangeListener(localizationListener);
         setContentCountry();
-        continues();
     }
 
     private void setContentCountry() {
@@ -103,31 +130,51 @@
                             .apply();
                 } catch (Exception e) {
                     // A missing "countryCode" throws here, leaving the stored country at "1".
-                    // continues() below still runs.
+                    // Nothing changed, so NewPipe is not re-initialised.
                     e.printStackTrace();
                 }
 
-                // Re-initialises NewPipe so it picks up the country just stored.
-                continues();
+                // No explicit re-initialisation: the preference listener registered in onCreate()
+                // re-initialises NewPipe once the stored language or country changes.
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.ip_api));
     }
 
-    private void continues() {
+    /**
+     * One-time setup of downloads and the Rx error handler. Neither depends on the content
+     * country, so they are not repeated when NewPipe is re-initialised.
+     */
+    private void setupServices() {
+        FileDownloader.setup(this);
+
+        // Rx errors that have no subscriber to receive them are dropped here instead of reaching
+        // RxJava's default handler, which rethrows them.
+        RxJavaPlugins.setErrorHandler(throwable -> {});
+    }
+
+    /**
+     * Initialises NewPipe with the stored content language and country. Runs once from
+     * onCreate() and again each time either of those preferences changes.
+     */
+    private void initNewPipe() {
         NewPipe.init(getDownloader(),
                 Localization.getPreferredLocalization(this),
                 Localization.getPreferredContentCountry(this));
         Localization.init();
 
-        FileDownloader.setup(this);
-
-        // Rx errors that have no subscriber to receive them are dropped here instead of reaching
-        // RxJava's default handler, which rethrows them.
-        RxJavaPlugins.setErrorHandler(throwable -> {});
-
         // App resources always use en_GB from the defaults in Constant, whatever content language
         // was stored.
         setResourceLocaleDef();
+    }
+
+    /**
+     * One edit that changes both language and country notifies the listener once per key, one
+     * after the other on the main thread. Replacing the pending run instead of adding another
+     * turns those notifications into a single re-initialisation.
+     */
+    private void scheduleNewPipeReinit() {
+        mainHandler.removeCallbacks(reinitNewPipe);
+        mainHandler.post(reinitNewPipe);
     }
 
     protected Downloader getDownloader() {
